The completeness check that runs before a tactic is saved repeats the same failure wording in every message-type branch, and passes only when a count equals a bare 4. Simplify it so each type's rule is stated once, while accepted input, prompt texts and their order stay the same.

In contentValidator, every branch on msgType does two jobs: it decides whether the message is complete, and it appends a phrase to errString if it is not. The phrase differs only in one word, yet the order prefix, the trailing comma and the also block are written out four times, and the unknown-type branch needs its own variant. The resulting booleans are then counted and compared with 4, a number that makes sense only after adding up three messages and one name.

I want each branch to yield just what is specific to its type, namely a label and a completeness flag. One statement after the when can then build the phrase, and the flag becomes the value of the lambda. For the final decision, all { it } says directly what the comparison with 4 implies. I considered dropping the booleans and testing whether errString is empty, but that would make the save decision depend on message text, so I prefer to keep the flags.

Take a message with order 2, msgType 2, non-empty content and duration 0, with everything else complete. Today its branch yields false and appends 第2条的语音, so the count is 3 and the 4 branch is not taken. With the new form the label is 语音 and the flag is false, the same phrase is appended, and all { it } gives false. For an unknown msgType with order 3, both forms append 第3条的消息类型, and yield false.

The order of evaluation needs care. The map runs over a List, so it is eager: every message is checked and every phrase collected before all { it } can stop at the first false. The name check in the plus call also still runs before that, and still puts its phrase in front. The comment that explains the number 4 has to change as well. A test should pin down the combined text when several messages and the name are incomplete, and the JSON result when all four parts are complete.

@@ -431,23 +431,22 @@
                     // Each message is judged by its type. Text and image need non-empty content,
                     // voice also needs duration above 0, and an unknown type always fails. Every
                     // failure appends a phrase ending in a comma, and a name failure is prepended.
-                    when (it.msgType) {
-                        1-> (it.content.isNotEmpty()).also { complete->
-                            if (!complete)errString += "第${it.order}条的文本,"
-                        }
-                        2->(it.content.isNotEmpty() && it.duration > 0).also { complete-> if (!complete)errString += "第${it.order}条的语音,"}
-                        3-> (it.content.isNotEmpty()).also { complete-> if (!complete)errString += "第${it.order}条的图片,"}
-                        else -> false.also { _ -> errString += "第${it.order}条的消息类型," }
-                    }
+                    val (label, complete) = when (it.msgType) {
+                        1 -> "文本" to it.content.isNotEmpty()
+                        2 -> "语音" to (it.content.isNotEmpty() && it.duration > 0)
+                        3 -> "图片" to it.content.isNotEmpty()
+                        else -> "消息类型" to false
+                    }
+                    if (!complete) errString += "第${it.order}条的$label,"
+                    complete
                 }
             }.plus((list[0]as SettingTacticItem01Bean).accostName.isNotEmpty().also { if (!it)errString = "策略名称," + errString })
-            .count { it }
+            .all { it }
             .let {
-                // Three messages plus the name give four booleans, so only 4 means all are
-                // complete. For example, one voice row with duration 0 and an empty name give 2, a
-                // toast and an empty result.
+                // True only when the three messages and the name are all complete. For example, one
+                // voice row with duration 0 gives false, a toast and an empty result.
                 when (it) {
-                    4 -> {
+                    true -> {
                         // gsonProvider serialises list[1] to list[3] in list order.
                         json = gsonProvider()
                     }
